Comparing an image under several colour scales is slow today. Each scale has to be picked by hand, so the menu must be opened again for every one, and nothing steps from one to the next. Please let the user move on to the next colour scale in menu order with a single key stroke, and from the menu as well. The order should wrap round at the end and include the image's native scale only when it can be chosen. Each step must apply to the image just as picking that scale does, and must do nothing while the menu is disabled.

The menu offers its scales as radio items in one ButtonGroup, and the native item registers the listener directly. A user therefore changes the scale only by picking its item. Someone who wants to see the same image in greyscale, then step, then rainbow has to go back into the menu each time and remember which scale came last. Nothing here carries a key stroke, and no item means "the one after this".

The need is for one action relative to the current choice. Giving every scale its own shortcut would be the other obvious route, but that takes four or five key strokes, each of which could clash with something in the surrounding window, and the user would have to learn them all. A single "Next scale" item with one accelerator covers the comparison case and shows its own key stroke in the menu. I place it directly after the native item and before the separator, so it sits with the scales and not with the invert and colour bar items.

How the step reaches the image matters more than how the next item is found. Calling setSelected(true) on the next radio item would move the mark but fire no ActionEvent, so the listener would not hear of it and the image would keep its old colours. I use doClick(0) on the radio item instead. That selects it through the group and sends the same event, from the same source, that a user's pick sends. The zero avoids the short pressed delay that the plain doClick() has.

The new item must not register the shared listener itself. ColourMapActionListener compares the command with the invert and colour bar commands, and probably treats anything else as a scale choice. If "Next scale" reported to it too, the scale would probably be applied twice for one key stroke. So the item gets a small listener of its own that only calls selectNextScale(), and the radio item it clicks does the reporting.

Some values make the order concrete. With Step chosen, at index 2, the search stops at 2, next becomes 3 and Rainbow is clicked; today the same key stroke does nothing in this menu. With Rainbow chosen, next becomes 4, which equals items.length: if the native item is enabled it is clicked, otherwise Greyscale is. With the native scale chosen, no fixed item is selected, so the search runs to 4, next becomes 5, and the default, Greyscale at index 0, stands.

There is one trap with accelerators. Swing checks whether the item itself is enabled before firing it, but not whether the JMenu that holds it is. Disabling this menu stops a user from opening it, yet the key stroke would still get through. selectNextScale() therefore returns at once when the menu is disabled. The native item needs its own check for a similar reason: doClick on a disabled button does nothing, so without it the cycle would stick at Rainbow for an image with no native scale.

The key stroke is Ctrl+Shift+C, chosen because a plain letter or a Ctrl+letter is more likely to be taken. Both the viewer frame and the overlay dialog build this menu, and whether either already binds that combination still has to be checked. The accelerator also relies on the menu hanging in the window's menu bar, which is probably so; elsewhere the item still works by mouse. Neither caller has to change, since the constructor keeps its signature and the chosen scale is still read from the same radio items. The class comment lists the extra items, so it has to mention this one.

A test should build the menu with a recording listener, fire the new item and check both getSelectedColourMapping() and the number of events, which must be exactly one per step. It should go once round without a native scale, ending back on Greyscale after four steps, and once with one, which takes five. A last case disables the menu, fires the item and expects no event and an unchanged choice.

@@ -1,16 +1,20 @@
 package com.velsavia.util;
 
 import com.velsavia.multisliceimage.ColourMapping;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * A menu of the colour scales with which an image can be shown (greyscale, inverse greyscale,
- * step, rainbow, and the image's own native scale when it has one), with items to invert the
- * scale and to show the colour bar. Its choices go to a {@link ColourMapActionListener}.
+ * step, rainbow, and the image's own native scale when it has one), with items to go to the
+ * next scale, to invert the scale and to show the colour bar. Its choices go to a
+ * {@link ColourMapActionListener}.
  */
 public class ColourScalesMenu extends JMenu
 {
@@ -69,6 +73,19 @@
 		this.nativeItem.addActionListener(listener);
 		group.add(this.nativeItem);
 		this.add(this.nativeItem);
+		// Not given to the listener: the scale that it goes to reports the choice itself.
+		JMenuItem nextItem = new JMenuItem("Next scale");
+		nextItem.setToolTipText("Go to the next colour scale of this menu");
+		nextItem.setAccelerator(KeyStroke.getKeyStroke("ctrl shift C"));
+		nextItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				selectNextScale();
+			}
+		});
+		this.add(nextItem);
 		this.addSeparator();
 		JCheckBoxMenuItem invertItem = new JCheckBoxMenuItem(INVERT_COMMAND);
 		invertItem.setActionCommand(INVERT_COMMAND);
@@ -110,4 +127,25 @@
 		else if (this.nativeItem.isSelected())
 			this.items[0].setSelected(true);
 	}
+
+	/**
+	 * Chooses the colour scale after the present one in menu order, as if the user had picked it.
+	 * The native scale is passed over when it is disabled, and the first scale follows the last.
+	 */
+	private void selectNextScale()
+	{
+		// The accelerator of an item still fires when only the menu that holds it is disabled.
+		if (!this.isEnabled())
+			return;
+		int next = 0;
+		while (next < this.items.length && !this.items[next].isSelected())
+			next++;
+		next++;
+		JRadioButtonMenuItem item = this.items[0];
+		if (next < this.items.length)
+			item = this.items[next];
+		else if (next == this.items.length && this.nativeItem.isEnabled())
+			item = this.nativeItem;
+		item.doClick(0);
+	}
 }
